JumpReader hands incoming packets only to callbacks that run on its own thread. Code that sends a request and needs the answer before going on has to build its own hand-over between threads, and it gets no direct word if the reader stops before the answer comes. Let a caller ask for packets of a given type ahead of time, then block for the next one with a time limit, and give up interest when done. A waiting caller must learn promptly that the reader has ended, and why. Existing listeners must keep getting what they get today.

The reader works purely by push. Its loop takes a packet with its size from the Jump and calls onPacketIn, which, as the header comment says, passes it to the event listeners and then to the packet listeners that accept it. All of that happens on the reader's own thread. This suits code that reacts to traffic, but not code that asks a question and needs the answer before its next step.

Today such a caller has to write a listener that stores the packet, add a lock or a queue, and wait on it from its own thread. The awkward half is the ending. When the stream fails, the IOException branch reports the exception to the event listeners and leaves the loop, and packet listeners are not part of that report. A hand-made wait built on a packet listener alone therefore sits out its full timeout on a connection that is already dead.

I want the reader to offer this itself, because it is the only place that knows both when a packet arrives and when no more will. The shape I settle on is a method, collect, that takes a packet class and returns a PacketCollector. The collector keeps matching packets in the order they are read, next waits for the oldest one up to a number of milliseconds, and cancel gives up interest.

Opening the collector has to be separate from waiting on it. A single blocking call that both registers and waits would be shorter, but the caller could only make it after sending the request, and a fast answer could be read in between and missed. With two steps, the caller opens the collector, sends, and then waits, and an answer that arrives early is simply already in the queue.

I considered building the collector as one more JumpPacketListener, registered like the others. It would then sit in the same loop as everyone else's callbacks, so a listener that throws ahead of it could deprive it of the packet: the exception leaves onPacketIn and lands in the general catch. A separate list avoids that. The packet is offered to collectors in a finally block around onPacketIn, so they get it even when a listener fails, and the exception still travels on to the same catch as before.

That placement also settles the order. Listeners finish with a packet before a waiting thread is woken by it, so a caller that resumes after an answer can rely on the listeners having already had their turn. Offering first would be just as safe against exceptions, but it would let the waiting thread race the callbacks. Offering runs no foreign code; it checks the type, adds to a queue and notifies.

The ending needs the same care. Marking the collectors as ended at the bottom of the loop method would miss one way out: if a listener's exceptionCaught throws from within a catch branch, the exception leaves readPacket altogether. So I put it in a finally block around the readPacket call in run. Every exit from the thread's work then ends the collectors, after whatever the event listeners are told. The IOException that broke the loop is remembered in endCause, so the waiting caller can be given the reason.

For the result of next, three outcomes must stay distinct. A packet is returned as its own type, without a cast at the caller. Running out of time gives null, since the answer may still come and the caller may wait again. A collector that has ended and has nothing left throws an IOException whose cause is the stream failure, if there was one. Packets kept before the end are handed out first, because an answer that arrived just before the connection dropped is still an answer.

Take a stream that carries one StreamErrorPacket and then fails. Under the present lines the packet goes to the listeners, the failure goes to the event listeners, and a thread of its own that waits for the packet has nothing in this class to call. Under the new lines, a caller that did collect(StreamErrorPacket.class) before startup gets the packet from next(5000), whether it calls before or after the stream fails. A second next(5000) does not take five seconds: it throws as soon as the reader's thread has finished its work, with the stream's IOException as the cause.

Take instead a quiet but healthy connection. next(200) returns null after about 200 milliseconds, and a matching packet read later is kept for the next call. A timeout of zero only looks at what is there. I compute a deadline once from System.nanoTime and wait for the remainder in a loop, so a spurious wake-up or a notification that brings nothing neither ends the wait early nor stretches it.

One misuse deserves an explicit refusal. If a listener calls next from within its callback, it blocks the very thread that would have to read the answer, and the wait can only run out. next therefore throws IllegalStateException when the current thread is the reader's own thread. From a listener it surfaces through exceptionCaught like any other listener failure, which is far easier to understand than a connection that stalls for the length of a timeout. Likewise, collect refuses a null class at once, since otherwise the failure would appear on the reader's thread, far from the mistake.

There are two races to close. A collector may be opened just as the reader ends, so collect and endCollectors both hold the reader's monitor, and a collector opened too late is returned already ended with the same cause. A packet may also be offered just as another thread cancels, so each collector guards its queue and its ended flag with its own monitor and ignores packets once it has ended. cancel takes no reader lock, and the reader's monitor is only ever taken before a collector's, so the two cannot deadlock. Ending twice keeps the first cause.

There are limits I accept and document. The queue is unbounded, because dropping answers silently would be worse, so a caller should cancel when it is finished. Collectors end when the reader's thread does, not at the moment shutdown is called, because a packet read after that call can still be delivered. The connection code I know of builds a reader on a socket's input stream, starts it and later calls shutdown. It opens no collectors, so its list is empty and it sees the same callbacks in the same order.

Tests should pin down that a packet read before next is called is still returned, that two packets come out in reading order, and that other types are left out. They should check that a timeout gives null, that the end of the stream wakes a waiting thread with the cause attached, and that a collector opened after the end fails at once. Two more matter: a collector still gets its packet when a listener throws on it, and it still ends when exceptionCaught itself throws.

@@ -3,7 +3,8 @@
  * in a Jump and prepares the thread, and startup starts it once an event listener exists. The loop
  * passes each decoded packet, with its size including the header, to the event listeners and then
  * to the packet listeners that accept it. It ends on an IOException or after shutdown, and then
- * the event listeners get readerShutdown.
+ * the event listeners get readerShutdown. A thread that needs to wait for a packet opens a
+ * collector, which is offered each packet after the listeners and ends together with the reader.
  */
 package com.galnovex.uap.sns.protocol;
 
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class JumpReader {
 	// Our current level of reader counting, debugging purpose
@@ -28,6 +32,14 @@
 	private Jump jump;
 
 	private List<JumpPacketListener> listeners;
+
+	private final List<PacketCollector<?>> collectors = new CopyOnWriteArrayList<PacketCollector<?>>();
+
+	// Set once the reader thread has finished its work, guarded by this
+	private boolean readerEnded = false;
+
+	// The exception that ended the stream, null when the reader stopped for another reason
+	private IOException endCause;
 
 	/**
 	 * Volatile so the reader thread sees a shutdown call made from another thread. It is checked
@@ -44,7 +56,12 @@
 			@Override
 			public void run() {
 				// read packet from jump
-				readPacket(this);
+				try {
+					readPacket(this);
+				} finally {
+					// Reached on every way out, even when a listener's exceptionCaught throws.
+					endCollectors();
+				}
 			}
 
 		};
@@ -102,15 +119,31 @@
 		}
 	}
 
+	private synchronized void endCollectors() {
+		readerEnded = true;
+		for (PacketCollector<?> collector : collectors) {
+			collector.end(endCause);
+		}
+		collectors.clear();
+	}
+
 	private void readPacket(final Thread thread) {
 		JumpPacket packet = null;
 		do {
 			try {
 				Jump.JumpPacketInfo packetWithSize = jump.readPacketWithSize();
 				packet = packetWithSize.getPacket();
-				onPacketIn(packet, packetWithSize.getSize());
+				try {
+					onPacketIn(packet, packetWithSize.getSize());
+				} finally {
+					// A listener that throws must not cost a waiting thread its packet.
+					for (PacketCollector<?> collector : collectors) {
+						collector.offer(packet);
+					}
+				}
 			} catch (IOException ioe) {
 				// The stream ended or failed, for example closed or reset: no later read succeeds.
+				endCause = ioe;
 				broadcastExceptionEvent(ioe);
 				break;
 			} catch (Exception e) {
@@ -137,6 +170,26 @@
 		eventListeners.add(eventListener);
 	}
 
+	/**
+	 * Starts keeping incoming packets of the given type, so that a thread can wait for them. Open
+	 * the collector before sending a request, or a fast answer may be missed.
+	 * 
+	 * @param type
+	 *            packets of this type, subtypes included, are kept
+	 */
+	public synchronized <T extends JumpPacket> PacketCollector<T> collect(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Packet type to collect must not be null.");
+		}
+		PacketCollector<T> collector = new PacketCollector<T>(type);
+		if (readerEnded) {
+			collector.end(endCause);
+		} else {
+			collectors.add(collector);
+		}
+		return collector;
+	}
+
 	public boolean isDone() {
 		return done;
 	}
@@ -161,4 +214,71 @@
 		// once.
 		readerThread.start();
 	}
+
+	/**
+	 * Keeps packets of one type, in the order they are read, until a thread takes them. The number
+	 * of kept packets is not limited, so cancel a collector that is no longer needed.
+	 */
+	public final class PacketCollector<T extends JumpPacket> {
+		private final Class<T> type;
+
+		private final Queue<T> packets = new ArrayDeque<T>();
+
+		private boolean ended = false;
+
+		private IOException cause;
+
+		private PacketCollector(Class<T> type) {
+			this.type = type;
+		}
+
+		private synchronized void offer(JumpPacket packet) {
+			if (!ended && type.isInstance(packet)) {
+				packets.add(type.cast(packet));
+				notifyAll();
+			}
+		}
+
+		private synchronized void end(IOException cause) {
+			// The first end decides the cause
+			if (!ended) {
+				ended = true;
+				this.cause = cause;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Takes the oldest kept packet, waiting for one if necessary.
+		 * 
+		 * @return the packet, or null when the time ran out
+		 * @throws IOException
+		 *             when no packet is left and the reader has ended or the collector is cancelled
+		 */
+		public synchronized T next(long timeoutMillis) throws IOException, InterruptedException {
+			if (Thread.currentThread() == readerThread) {
+				throw new IllegalStateException("The reader thread can not wait for its own packets.");
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (packets.isEmpty() && !ended) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			if (packets.isEmpty()) {
+				throw new IOException("No packet is left and no more will arrive.", cause);
+			}
+			return packets.poll();
+		}
+
+		/**
+		 * Stops keeping packets. Those already kept can still be taken.
+		 */
+		public void cancel() {
+			collectors.remove(this);
+			end(null);
+		}
+	}
 }
